The cost center entity keeps its validity dates datab and datbi and its deletion flag xloev as raw text. Nothing on the entity can say whether a cost center is valid on a given day or is flagged for deletion. A malformed date such as "20200231", or a window whose start falls after its end, goes through unnoticed. Every consumer has to parse the yyyyMMdd strings and read the flag itself. I want the entity to answer these questions directly, with malformed or reversed windows reported clearly. The stored strings and the existing getters and setters must not change.

Today the entity is a plain holder. Each column of z1scf_cost is a String field with a getter and a setter, except batchId, and nothing is converted. The comment above datab and datbi says so outright: both dates are kept as text, no format or range check takes place, and datab is never compared with datbi. The xloev field is described only as a flag for whether the item is marked for deletion, and the entity does nothing to interpret it.

That pushes all interpretation onto callers. The service implementation that turns this row into a cost record parses the dates itself with DateUtils.parseDate and the pattern "yyyyMMdd", treating an empty string as no date. Any other code that needs to ask "is this cost center in force on this day" has to repeat the same parsing and make up its own rules. Those rules cover empty bounds, inclusive ends, how strict the calendar should be, and what value of xloev counts as deleted. The entity is the natural home for those rules because it owns the fields and their format.

There is also a correctness gap. Nothing anywhere on this class notices a date that is not a real calendar day, or a window whose start lies after its end. The service probably parses leniently, since DateUtils.parseDate without the strict variant tolerates rollover, so "20200231" is probably quietly read as a date in early March. A reversed window such as datab "20210101" with datbi "20201231" is accepted and stored with no complaint. Such a row is in force on no day at all, and nobody is told.

I want to keep the stored representation untouched. The fields stay Strings, getDatab and getDatbi keep returning exactly what was supplied, and the setters keep accepting any text. The table layout and the service's own parsing depend on that, and the request explicitly says the stored format may not move. Changing the field types to LocalDate would have been the obvious rewrite, but it would break the mapping to the table and the call sites that read the strings. So the new behaviour goes into extra methods that sit beside the accessors.

The naming of those methods matters more than it seems. The entity goes through Swagger and, probably, Jackson when the controller returns it. A new no-argument method called getSomething or isSomething would show up as a new JSON property and a new model attribute, which callers would notice. So the readers are called effectiveFrom, effectiveUntil and markedForDeletion, and the checks are isEffectiveOn, which takes an argument, and checkValidityWindow, which returns nothing. None of these match the bean accessor pattern, so the serialized shape of the entity stays as it is.

Parsing goes through one private static helper. It uses a DateTimeFormatter built from "uuuuMMdd" with ResolverStyle.STRICT. It has to be "uuuu" and not "yyyy", because under the strict resolver "yyyy" means year of era and fails without an era field. Strict resolution is the point here: February 31 or a month 13 must be rejected, not rolled over. A null or empty string counts as an absent bound and gives null, which matches what the service does with StringUtils.isEmpty. I deliberately do not trim. A value of blanks is rejected as malformed, just as DateUtils would reject it, so the two readings of the same row do not disagree about what counts as empty. A malformed value raises an IllegalArgumentException whose message names the field through FIELD_DATAB or FIELD_DATBI, shows the offending text, and keeps the DateTimeParseException as its cause.

The formatter is private and static, so it is shared and thread safe. Static members are not mapped as columns, and the public FIELD_ constants already live the same way on this class. I am not exposing a pattern constant. The formatter pattern and the documented "yyyyMMdd" form would differ in spelling and invite misuse. The Javadoc speaks of yyyyMMdd because that is the form the data arrives in.

For the deletion flag I add a public constant, DELETION_FLAG, with the value "X". SAP-style flag fields conventionally use "X" for set and blank for unset, and that is probably what arrives in xloev. markedForDeletion compares the trimmed value case-insensitively with that constant, so " x " counts as flagged, while null, "" and any other value do not. I give the constant its own Javadoc, because the comment on the FIELD_ block says each of those constants equals a field name, and this one does not.

The window logic lives in a private requireOrderedWindow, which throws when both bounds are present and the start lies after the end. checkValidityWindow parses both dates and runs that check, so a caller can validate a whole row before importing it. isEffectiveOn parses once, runs the same ordering check, and then tests the day inclusively at both ends. An absent bound is treated as open, so an empty datab means in force since forever and an empty datbi means in force indefinitely. A null day is a programming error and is rejected with an IllegalArgumentException instead of a NullPointerException from deep inside LocalDate. The deletion flag is not mixed into isEffectiveOn. A row can lie inside its window and still be flagged, and callers may want the two facts separately, so the Javadoc says this plainly.

Take a row with datab "20190101", datbi "99991231" and xloev empty. Today the entity returns those strings and nothing more. With the new methods, effectiveFrom gives 2019-01-01 and effectiveUntil gives 9999-12-31. isEffectiveOn for 2020-06-30 is true, checkValidityWindow passes, and markedForDeletion is false. The open-ended SAP date 99991231 is a valid calendar day, so it needs no special case.

Now take datab "20210101" and datbi "20201231". Today nothing complains. With the change, checkValidityWindow and isEffectiveOn both throw an IllegalArgumentException saying that datab 20210101 lies after datbi 20201231 for the given kostl. A row with datab "20200231" makes effectiveFrom throw, and the message names datab and the text.

Two comments become false and must be mended. The class header says only that values move through plain getters and setters. It should go on to say that separate helpers read the dates, check the window and interpret the flag. The comment on datab and datbi says no check or comparison happens. It should now say the getters return the text unparsed and name the methods that parse and compare it. The existing getters, setters, FIELD_ constants and annotations all stay as they are, so the service, controller and repository compile and behave exactly as before.

A test should pin down several things. Strict parsing rejects "20200231", "2020-01-01" and "   ". Null and empty give null. Both ends of the window are inclusive, so the day equal to datab and the day equal to datbi are in force, and the days either side are not. Either bound can be missing. A reversed window throws from both checkValidityWindow and isEffectiveOn. isEffectiveOn rejects a null day. markedForDeletion accepts "X", "x" and " X " and rejects null, "" and "Y". It is also worth asserting that serializing an entity yields no new properties, since that is why the methods are named the way they are.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the z1scf_cost table to an object of text fields, keyed by kostl and carrying a
  * required batchId and a tenant. Every value moves through plain getters and setters with no
- * conversion, so the validity dates datab and datbi stay strings exactly as supplied. The FIELD_
+ * conversion, so the validity dates datab and datbi are stored as strings exactly as supplied;
+ * separate helpers read them as yyyyMMdd dates, check the validity window and interpret the xloev
+ * deletion flag without altering the stored text. The FIELD_
  * constants give the property names as strings, and prototype scope makes the Spring container
  * hand out a new instance on each request.
  */
@@ -11,6 +13,11 @@
 import io.choerodon.mybatis.annotation.VersionAudit;
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -42,6 +49,18 @@
     public static final String FIELD_XLOEV = "xloev";
     public static final String FIELD_BATCH_ID = "batchId";
     public static final String FIELD_TENANT = "tenant";
+
+    /**
+     * Value of xloev that marks the cost center for deletion; compared ignoring case and surrounding
+     * blanks.
+     */
+    public static final String DELETION_FLAG = "X";
+
+    /**
+     * Reads datab and datbi as yyyyMMdd, rejecting days that do not exist instead of rolling them over.
+     */
+    private static final DateTimeFormatter DATE_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
 
     @ApiModelProperty("成本中心")
     @Id
@@ -54,8 +73,9 @@
     @ApiModelProperty("负责人")
     private String verak;
     /**
-     * Both dates are held as text and never parsed here, so no format or range check takes place
-     * and datab is not compared with datbi.
+     * Both dates are held as text in yyyyMMdd form and the getters return them unparsed. The methods
+     * effectiveFrom, effectiveUntil, isEffectiveOn and checkValidityWindow parse them strictly and
+     * require that datab does not fall after datbi.
      */
     @ApiModelProperty("开始生效日期")
     private String datab;
@@ -109,6 +129,15 @@
         this.datab = datab;
     }
 
+    /**
+     * Parses datab; returns null when it is null or empty, meaning the validity has no lower bound.
+     *
+     * @throws IllegalArgumentException if datab is set but is not a valid yyyyMMdd date
+     */
+    public LocalDate effectiveFrom() {
+        return parseDate(FIELD_DATAB, datab);
+    }
+
     public String getDatbi() {
         return datbi;
     }
@@ -117,6 +146,15 @@
         this.datbi = datbi;
     }
 
+    /**
+     * Parses datbi; returns null when it is null or empty, meaning the validity has no upper bound.
+     *
+     * @throws IllegalArgumentException if datbi is set but is not a valid yyyyMMdd date
+     */
+    public LocalDate effectiveUntil() {
+        return parseDate(FIELD_DATBI, datbi);
+    }
+
     public String getXloev() {
         return xloev;
     }
@@ -125,6 +163,13 @@
         this.xloev = xloev;
     }
 
+    /**
+     * Tells whether xloev carries the deletion flag; null, empty and any other value mean not flagged.
+     */
+    public boolean markedForDeletion() {
+        return xloev != null && DELETION_FLAG.equalsIgnoreCase(xloev.trim());
+    }
+
     public Long getBatchId() {
         return batchId;
     }
@@ -140,4 +185,48 @@
     public void setTenant(String tenant) {
         this.tenant = tenant;
     }
+
+    /**
+     * Verifies that datab and datbi are each empty or a valid yyyyMMdd date and that datab does not
+     * fall after datbi.
+     *
+     * @throws IllegalArgumentException if a date is malformed or the window is reversed
+     */
+    public void checkValidityWindow() {
+        requireOrderedWindow(effectiveFrom(), effectiveUntil());
+    }
+
+    /**
+     * Tells whether the given day lies inside the validity window, both ends included. An empty datab
+     * or datbi leaves that side open. The deletion flag is not considered; see markedForDeletion.
+     *
+     * @throws IllegalArgumentException if the day is null, a date is malformed or the window is reversed
+     */
+    public boolean isEffectiveOn(LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        LocalDate from = effectiveFrom();
+        LocalDate until = effectiveUntil();
+        requireOrderedWindow(from, until);
+        return (from == null || !date.isBefore(from)) && (until == null || !date.isAfter(until));
+    }
+
+    private void requireOrderedWindow(LocalDate from, LocalDate until) {
+        if (from != null && until != null && from.isAfter(until)) {
+            throw new IllegalArgumentException(FIELD_DATAB + " " + datab + " lies after " + FIELD_DATBI + " "
+                    + datbi + " for cost center " + kostl);
+        }
+    }
+
+    private static LocalDate parseDate(String fieldName, String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value, DATE_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(fieldName + " is not a date in yyyyMMdd form: " + value, e);
+        }
+    }
 }
